The contact list only reacts to a tap on a row and a tap on the edit icon. A long press on a contact does nothing, so the screen has no natural place to offer a quick action such as removing a contact or asking for confirmation before dialling. The adapter should let the screen optionally receive a long press on a filled row, together with the whole contact entry. Empty add slots should not respond to a long press. Existing screens that never ask for this must keep behaving exactly as they do now.

Each row gets two ContactClickListener instances in onBindViewHolder: mode 0 on the edit icon and mode 1 on the whole item view. Between them they route to ItemCallback.edit, ItemCallback.click with the number, or ItemCallback.clickAdd for an empty slot. Nothing in the binding sets a long-click listener, so a long press on a contact never reaches the activity. This is a real gap for a list meant for elderly users. Long press is the usual gesture for secondary actions such as deleting an entry, and the screen has no hook for it today.

The obvious route is a fourth method on ItemCallback, but I will not take it. ContactActivity builds its callback as an anonymous ContactAdapter.ItemCallback, and adding an abstract method would break that class until it implements the method. A default method would avoid that, but it puts an optional gesture into the required contract. I also want "nobody listens" to mean the row is not long-clickable at all, and a default no-op cannot express that. So I am adding a separate optional interface, ItemLongCallback, with a single longClick(ContactInfo) method, held in a private field and set through a setter. The constructor and the public final callback field stay as they are, so ContactClickListener's null checks on adapter.callback and the activity's constructor call work unchanged.

In binding, I attach the long-click listener only when the entry has a number, using the same TextUtils.isEmpty(info.telNum) test that already separates filled rows from add slots, and only when a long callback is set. An add slot has no entry worth acting on, and a press there is already meant for clickAdd. When either condition fails I still touch the view, because holders are recycled. A holder that showed a contact may come back as an add slot, and it must not keep a handler that captured the previous entry. I clear it with setOnLongClickListener(null) and then call setLongClickable(false). On Android, setting a long-click listener, even a null one, marks the view long-clickable, so only the explicit false leaves the row as it is today.

The listener reads the field when it fires instead of capturing the callback at bind time. If the screen removes the long callback later, rows that are still on screen return false from onLongClick and do not call a stale handler. Returning false also lets the framework treat the gesture as unhandled. When a callback is present the listener returns true, so the long press is consumed and the ordinary row click does not also fire and dial the contact.

Setting the callback after rows are already bound would leave visible rows without the listener until they scroll and rebind. So the setter calls notifyDataSetChanged(). It is coarse, but the setter is meant to be called once when the screen is set up, and a full rebind is the simplest way to make the change take effect for every visible row. Removing the callback goes through the same path, so those rows end up not long-clickable again.

The info variable captured by the anonymous OnLongClickListener is assigned once from contacts.get(pos) and never reassigned, so it is effectively final and can be captured without touching that line. I am using an anonymous View.OnLongClickListener rather than a lambda to match the rest of the file, which works with listener classes rather than lambdas. No new import is needed, since View is already imported.

Two examples. A filled entry with telNum "13800000000" and nickName "Li": today a long press on its row sends nothing to the activity. With a long callback set, it calls longClick with that same ContactInfo object and does not trigger click("13800000000"). An entry with an empty telNum shows the add slot under both versions. Now it also ends up with no long-click listener and longClickable false, so a long press does nothing and a tap still calls clickAdd. If no long callback is ever set, every row takes the else branch and behaves as before.

A test should bind a filled entry and an empty one with a long callback set. It should check that performLongClick on the filled row delivers exactly that entry and returns true, and that the empty row is not long-clickable. It should then rebind the filled holder with an empty entry to confirm the old handler is gone. A last check clears the callback after binding and confirms that a long press on an already-bound row returns false and reaches nobody.

@@ -34,6 +34,10 @@
      * May be null; the listener checks it before each call.
      */
     public final ItemCallback callback;
+    /**
+     * Optional; long presses on filled rows are only wired up while it is set.
+     */
+    private ItemLongCallback longCallback;
 
     public ContactAdapter(
             ContactActivity activity,
@@ -43,6 +47,15 @@
         this.activity = activity;
         this.contacts = contacts;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or, with null, removes the handler for long presses on filled rows. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setItemLongCallback(ItemLongCallback longCallback) {
+        this.longCallback = longCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +100,22 @@
         // only the row click fires there.
         vh.editIcon.setOnClickListener(new ContactClickListener(this, info, 0));
         vh.itemView.setOnClickListener(new ContactClickListener(this, info, 1));
+        // A long press is offered only on filled rows and only while someone listens for it; an
+        // add slot has no entry to act on, and a recycled holder must not keep an old handler.
+        if (longCallback != null && !TextUtils.isEmpty(info.telNum)) {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ItemLongCallback current = longCallback;
+                    if (current == null) return false;
+                    current.longClick(info);
+                    return true;
+                }
+            });
+        } else {
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -111,6 +140,13 @@
         void clickAdd();
     }
 
+    /**
+     * Gets a long press on a filled row with the whole entry, for example to offer removing it.
+     */
+    public interface ItemLongCallback {
+        void longClick(ContactInfo info);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nickNameView;
         public ImageView editIcon, avatarView;
